The exam mode builds its run by shuffling all loaded questions and taking the first EXAM_LENGTH of them. Nothing ensures the categories are represented fairly, so one exam can be packed with a single category while another category is missing entirely. That makes exam practice a poor rehearsal for the real test. The mode also fails outright when fewer questions are loaded than an exam needs, as can happen in the light version. Exams should draw from each category in proportion to its share of the loaded questions, never repeat a question, and use every question once when the pool is too small.

Today loadExamQuestions copies allQuestions, shuffles the copy and appends entries from index 0 upward until currentQuestions reaches QuizActivity.EXAM_LENGTH. The draw is uniform over the whole pool, so category balance is left to chance. Each category is a block of questions sharing a category number from column 8, and seven such numbers are mapped by parseIntToCategory. With a uniform draw, a large category can crowd out a small one, and a small one may not appear at all. For someone practising for an exam, a run with no questions from one subject says little about readiness.

There is a second, sharper problem in the same loop. It keeps calling allQuestionsList.get(n) while the result is shorter than EXAM_LENGTH, and nothing checks n against the list size. If fewer questions are loaded than EXAM_LENGTH, get runs past the end and throws IndexOutOfBoundsException. That can happen in the locked state, where extractQuestions keeps only the rows whose column 7 is 1. The exam mode then fails instead of producing a shorter run.

I want a proportional draw. Each category should get a number of seats matching its share of the loaded questions, and the questions for each seat should be picked at random within that category. This keeps exams close to the mix of the question bank, so no fixed per-category quotas that might not match the data have to be maintained. A fixed table of quotas would also break whenever the light version or a future data version changes the counts, and the code has no source for such a table.

The exam length becomes the smaller of EXAM_LENGTH and allQuestions.size(). When the pool is large enough, the exam is exactly as long as before. When it is too small, every loaded question is used once, which is the sensible reading of an exam over a small bank and replaces the exception. This is the only case a caller notices apart from the changed mix. QuizActivity passes its full question list to extractCurrentQuestions, and that path keeps working. The tests only exercise loadAllQuestions, which this work does not touch.

To split the questions into categories I reuse what the file already has. Question offers hasCategory, which loadCategoryQuestions already calls, and parseIntToCategory maps the numbers 1 to 7 to the categories. A new helper, groupByCategory, builds one pool per category number in ascending order and puts each question into the first pool whose category it has. It also keeps one extra pool at the end for any question matching none of the seven. Every question built by transformStringsToQuestion gets one of the seven categories, because parseIntToCategory falls back to EXPRESSIONS100. So the extra pool should normally stay empty. It exists so that no question silently drops out of the total, which would throw the arithmetic off. I name the count of category numbers as a constant, CATEGORY_COUNT, rather than scattering the literal 7.

For the seat allocation I use the largest remainder method, in a helper named computeExamQuotas. For each pool it computes size times examLength as a long, to stay clear of overflow. The integer division by the total gives the whole seats and the remainder gives the leftover fraction. The seats still open after the whole parts go one at a time to the pools with the largest remainders. A strict greater-than comparison breaks ties in favour of the lower category number, so the result is deterministic for given pool sizes. Only the choice of questions inside each pool is random.

I considered simply rounding each share. Rounding can assign one seat too many or too few in total, and then a correction step is needed anyway, so the largest remainder method is cleaner. I also considered drawing randomly until each category reaches a minimum. That does not tie the mix to the bank and gets complicated when categories are small.

I need the allocation never to exceed a pool's size, or subList would throw. Since examLength is at most the total, the whole part for a pool is at most its size. The open seats number fewer than the pools with a positive remainder, because the remainders divided by the total add up to exactly the number of open seats. A pool with a positive remainder has a floor strictly below its exact share, so it has room for one more. Therefore every open seat finds a pool with a positive remainder and room, and the selection loop always finds a best index. After a pool receives its extra seat, its remainder is set to -1, so no pool gets two extras.

There are a few edge cases. With no questions at all, the total is zero and the division would fail, so the helper returns all-zero quotas early and the exam is empty. Before, that case threw when get(0) ran on an empty list, unless EXAM_LENGTH was not positive. An exam length of zero or less also returns zero quotas, which matches the old loop, since that loop never ran when the size was already at or above EXAM_LENGTH. The cached-run branch of extractCurrentQuestions is untouched, so a restored exam keeps its saved questions and order.

The selection still shuffles a copy of each pool and takes its first quota entries, so the caller's allQuestions keeps its order and no question appears twice, as before. The combined list comes back grouped by category. That is fine because extractCurrentQuestions already shuffles every freshly selected run. I update its comment to say the shuffle also mixes the exam selection, and I add a sentence to the class header describing how exams are drawn.

A worked example helps. Take a loaded pool of ten questions, five with category number 3, three with number 2 and two with number 4, and an exam length of four. Under the present lines, four questions are taken from a shuffled list of ten. All four can come from category 3, and the two category-4 questions are both left out in one run in three. Under the new lines, the scaled sizes are 12, 20 and 8 for categories 2, 3 and 4. The whole parts are 1, 2 and 0 and the remainders are 2, 0 and 8. That makes three seats assigned, so the fourth goes to category 4 with the largest remainder. The exam always has one question from category 2, two from category 3 and one from category 4.

A second example covers the small pool. With three loaded questions and an EXAM_LENGTH above three, the present loop takes three questions and then calls get(3), which throws. Under the new lines, examLength is three, every pool's quota equals its size, and the exam contains all three questions once each, in shuffled order.

A test should pin down several things. The quotas for pool sizes 5, 3 and 2 at length four should be 1, 2 and 1 in category order. A tie should go to the lower category number. An exam drawn from a pool smaller than EXAM_LENGTH should contain every question exactly once and not throw. An exam should never contain duplicate ids, and an empty pool should yield an empty exam. The tests already build QuestionLoader from a context. An exam case would likely go through extractCurrentQuestions with "exam" and a question list of known categories, with no cached run present.

@@ -4,7 +4,8 @@
  * Question using the column block of the stored language, keeping unlocked or light-version rows.
  * setFavouritesToQuestionArray and setRecentlyAnsweredWronglyToQuestionArray mark questions from
  * id lists in SharedPreferences, and extractCurrentQuestions then picks one quiz run, restoring a
- * cached run through QuizStateCacher when one exists. The marking calls have to run before
+ * cached run through QuizStateCacher when one exists. An exam run draws from every category in
+ * proportion to its share of the loaded questions. The marking calls have to run before
  * extractCurrentQuestions, because the favourite and recently-wrong selections read those flags.
  */
 package ch.gardeno.app.Helpers;
@@ -33,6 +34,11 @@
 
 @SuppressLint("DefaultLocale")
 public class QuestionLoader {
+
+    /**
+     * Number of categories in the csv, numbered 1 to CATEGORY_COUNT in column 8.
+     */
+    private static final int CATEGORY_COUNT = 7;
 
     private Context context;
     /**
@@ -296,7 +302,8 @@
             } else {
                 currentQuestions = loadCategoryQuestions(allQuestions, categoryString);
             }
-            // Only freshly selected questions are shuffled; a restored run keeps its order.
+            // Only freshly selected questions are shuffled; a restored run keeps its order. This
+            // also mixes the exam selection, which loadExamQuestions returns grouped by category.
             Collections.shuffle(currentQuestions);
         }
         return currentQuestions;
@@ -327,18 +334,41 @@
     }
 
     private ArrayList<Question> loadExamQuestions(List<Question> allQuestions) {
-        ArrayList<Question> currentQuestions;
-        // Shuffles a copy, leaving the caller's list in its order, and takes its first EXAM_LENGTH
-        // entries, so no question appears twice.
-        ArrayList<Question> allQuestionsList = new ArrayList<>(allQuestions);
-        Collections.shuffle(allQuestionsList);
-        int n = 0;
-        currentQuestions = new ArrayList<>();
-        while (currentQuestions.size() < QuizActivity.EXAM_LENGTH) {
-            currentQuestions.add(allQuestionsList.get(n));
-            n++;
-        }
-        return currentQuestions;
+        // Every category gets a share of the exam proportional to its share of allQuestions, so
+        // a run can no longer by chance leave out a category or be made up mostly of one. When
+        // fewer questions are loaded than EXAM_LENGTH, every question is used once instead.
+        int examLength = Math.min(QuizActivity.EXAM_LENGTH, allQuestions.size());
+        List<List<Question>> pools = groupByCategory(allQuestions);
+        int[] quotas = computeExamQuotas(pools, allQuestions.size(), examLength);
+        ArrayList<Question> currentQuestions = new ArrayList<>();
+        for (int i = 0; i < pools.size(); i++) {
+            // Shuffles a copy of each pool, leaving the caller's list in its order, and takes its
+            // first quota entries, so no question appears twice.
+            List<Question> pool = new ArrayList<>(pools.get(i));
+            Collections.shuffle(pool);
+            currentQuestions.addAll(pool.subList(0, quotas[i]));
+        }
+        return currentQuestions;
+    }
+
+    // Splits the questions into one pool per category number 1 to CATEGORY_COUNT, in that order,
+    // plus a last pool for questions that have none of those categories.
+    private List<List<Question>> groupByCategory(List<Question> questions) {
+        List<List<Question>> pools = new ArrayList<>();
+        for (int i = 0; i <= CATEGORY_COUNT; i++) {
+            pools.add(new ArrayList<Question>());
+        }
+        for (Question question : questions) {
+            int poolIndex = CATEGORY_COUNT;
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                if (question.hasCategory(parseIntToCategory(i + 1))) {
+                    poolIndex = i;
+                    break;
+                }
+            }
+            pools.get(poolIndex).add(question);
+        }
+        return pools;
     }
 
     private ArrayList<Question> loadRecentlyWrongQuestions(List<Question> allQuestions) {
@@ -382,4 +412,36 @@
             return null;
         }
     }
+
+    // Largest remainder apportionment: each pool first gets the whole part of its proportional
+    // share of examLength, then the seats still open go one by one to the pools with the largest
+    // leftover fractions, the lower category number winning a tie. A quota never exceeds the size
+    // of its pool as long as examLength is at most total.
+    private int[] computeExamQuotas(List<List<Question>> pools, int total, int examLength) {
+        int[] quotas = new int[pools.size()];
+        if (total == 0 || examLength <= 0) {
+            return quotas;
+        }
+        long[] remainders = new long[pools.size()];
+        int assigned = 0;
+        for (int i = 0; i < pools.size(); i++) {
+            long scaled = (long) pools.get(i).size() * examLength;
+            quotas[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += quotas[i];
+        }
+        while (assigned < examLength) {
+            int best = -1;
+            for (int i = 0; i < pools.size(); i++) {
+                if (quotas[i] < pools.get(i).size() && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            quotas[best]++;
+            // A pool receives at most one extra seat.
+            remainders[best] = -1;
+            assigned++;
+        }
+        return quotas;
+    }
 }
